The email field is meant to treat a delete on an already empty field as an editor action, so the screen can react, for example by removing the previous recipient. Today this only works when a real delete key event reaches the view. Many soft keyboards never send one. They ask the input connection to delete the text before the cursor instead, so on touch devices the action usually never fires.

Holding the delete key is also a problem. It can clear a non-empty field and then fire the action on release, which the field's own comment says should not happen.

Right now the behaviour rests entirely on the key handlers. On a delete key down, onKeyDown stores in mEmptyOnDelDown whether the text has length zero. On the matching key up, onKeyUp calls onEditorAction with KeyEvent.KEYCODE_DEL if that stored flag is true. The comment in onKeyDown spells out the intent. With the text "a", the press that empties the field does not fire the action. Only a second delete on the now empty field does.

The weak spot is the input connection. onCreateInputConnection wraps the connection in EmailInputConnection, but the wrapper's deleteSurroundingText just forwards to super. A soft keyboard that deletes by calling deleteSurroundingText(1, 0) never produces a key event. So onKeyDown and onKeyUp never run, mEmptyOnDelDown is never set, and the editor action never fires. Take an empty field and a keyboard that sends deleteSurroundingText(1, 0). Today the call reaches the underlying connection, finds nothing to delete, and nothing else happens. A listener waiting for the delete-key action never hears about it. Only keyboards that send KEYCODE_DEL through sendKeyEvent, or hardware keyboards, get the documented behaviour.

The second gap is in onKeyDown itself. It records the empty state on every key down for the delete key, including auto-repeated ones. Suppose the user holds delete on "ab". The first down sees length 2 and stores false. The first down deletes "b" and the first repeat deletes "a". The next repeat sees length 0 and stores true. When the key is released, onKeyUp fires the editor action even though the user never pressed delete on an empty field. That contradicts the rule the comment states, that the delete which empties the field must not also fire the action. The flag is also never cleared after use. A key up for delete that arrives without its own key down, for instance after focus moved in mid-press, would reuse whatever the last press left behind.

For the soft keyboard path, the natural place to act is the wrapper that already exists. It sits between the keyboard and the view and already overrides deleteSurroundingText. If that call asks to remove something before the cursor (beforeLength greater than zero, afterLength zero) while the field is empty, the request cannot delete anything. It is exactly the "delete on an empty field" gesture in its soft-keyboard form. In that case the wrapper fires the same editor action the key path fires and returns true. In every other case it forwards to super exactly as today. Returning true rather than the underlying result is harmless, because on an empty field the underlying delete would have had nothing to do.

I consider a different approach: synthesising a delete key down and up through sendKeyEvent, so the existing key handlers do the work. That routes the behaviour through key dispatch, which is queued rather than immediate. It also makes the keyboard's own deletion compete with a fake key press, and it depends on details of how key events from an input connection reach the view. Calling the action directly is simpler and deterministic. The input connection methods of a normal view are probably delivered on the UI thread, so calling onEditorAction from there is the same as calling it from onKeyUp.

To keep both paths identical, I move the two shared pieces into small private methods on the field. One checks whether the text is empty. The other fires the delete-on-empty action. The action still goes through this.onEditorAction(KeyEvent.KEYCODE_DEL), so whatever editor-action listener the screen installs receives the same code it receives today from a hardware or key-event keyboard. I do not introduce a new listener type. Existing listeners already switch on that code, and any change there would break them. The inner class is non-static, so it can call these private methods of the outer field directly.

Newer keyboards may use deleteSurroundingTextInCodePoints instead of deleteSurroundingText. I override that in the wrapper too, marked @TargetApi(24) in the same way the file already marks its four-argument constructor with @TargetApi(21). It applies the same empty-field check and otherwise forwards to super. Without it, the soft keyboard fix would only cover part of the keyboards it is meant for.

For the repeat problem, onKeyDown should only record the state on the first key down of a press, that is when event.getRepeatCount() is zero. Repeats leave the flag as the first down set it. Redoing the held-delete example with that rule: the first down on "ab" stores false, the repeats empty the field without touching the flag, and the release fires nothing. A single tap on an already empty field still has repeat count zero, stores true, and fires on release as before. In onKeyUp I read the flag into a local, clear mEmptyOnDelDown, and only then fire. A stray key up later therefore sees false.

The sendKeyEvent and performEditorAction overrides in the wrapper stay as they are. Keyboards that already send real delete key events keep reaching onKeyDown and onKeyUp through sendKeyEvent. performEditorAction keeps its log line.

There are edge cases to settle. A field holding only "a" with the keyboard calling deleteSurroundingText(1, 0) is not empty at the moment of the call, so the request is forwarded, the letter is removed, and no action fires. That matches the key path's "a" example. A second deleteSurroundingText(1, 0) on the now empty field fires the action once. A call such as deleteSurroundingText(0, 0) on an empty field asks for nothing before the cursor, so it is forwarded and fires nothing. So does deleteSurroundingText(0, 1), a forward delete, on an empty field. I keep the definition at "the whole text is empty", as the key path has it, rather than "the cursor is at the start". A non-empty field with the cursor at position 0 therefore still does not fire, on either path. A keyboard that both calls deleteSurroundingText and sends a key event for the same press would fire twice. That combination does not make sense for a single delete, so I do not guard against it.

Two comments become false and need mending. The header says the wrapper only logs editor actions and passes every call through. The comment in onCreateInputConnection says the wrapper "itself only adds logging of editor actions". Both now have to mention the delete handling. The header also needs to say that the empty state is recorded when the key is first pressed, and that soft-keyboard deletes are covered.

A test should pin down several cases. On an empty field, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) on the connection returned by onCreateInputConnection each produce exactly one editor action with the delete key code. On "a", the same call removes the character and produces none. A delete key down and up on an empty field still produces one action. A key down with repeat count zero on "ab", followed by repeated downs once the field is empty and then a key up, produces none. A key up for delete with no preceding key down produces none.

@@ -1,9 +1,12 @@
 /*
- * A multi-token autocomplete text field that treats a delete key press on an already empty field
- * as an editor action. Key down records whether the text was empty. Key up checks that record and,
- * if it was empty, calls onEditorAction with the delete key code, so an editor-action listener can
- * react. The input connection handed to the keyboard is wrapped so that editor actions are logged,
- * while every call passes through unchanged.
+ * A multi-token autocomplete text field that treats a delete on an already empty field as an
+ * editor action, whether the delete arrives as a key press or from a soft keyboard. Key down
+ * records whether the text was empty when the delete key was first pressed. Key up checks that
+ * record and, if it was empty, calls onEditorAction with the delete key code, so an editor-action
+ * listener can react. Soft keyboards often never send a delete key event and instead ask the input
+ * connection to delete the text before the cursor; the input connection handed to the keyboard is
+ * wrapped so that such a request on an empty field fires the same editor action. The wrapper also
+ * logs editor actions; every other call passes through unchanged.
  */
 package com.sysafen.service.component;
 
@@ -19,6 +22,7 @@
 
 public class EmailEditText extends MultiAutoCompleteTextView
 {
+	/** Whether the field was empty when the current delete key press started. */
 	private boolean mEmptyOnDelDown;
 	
 	@Override
@@ -29,8 +33,10 @@
 		// For example, with the text "a" the flag is false here, so the delete that empties the
 		// field does not also fire the editor action; only a second delete on the now empty field
 		// does.
-		if ( keyCode == KeyEvent.KEYCODE_DEL )
-			mEmptyOnDelDown = this.getText().length() == 0;
+		// Only the first key down of a press counts. Holding delete on "ab" repeats the key down
+		// after the field has become empty, which must not turn into an editor action on release.
+		if ( keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 )
+			mEmptyOnDelDown = isTextEmpty();
 		
 		return super.onKeyDown(keyCode, event);
 	}
@@ -43,11 +49,35 @@
 		
 		if ( keyCode == KeyEvent.KEYCODE_DEL )
 		{
-			// The length is recorded on key down, before the delete is applied.
-			if ( mEmptyOnDelDown )
-				this.onEditorAction(KeyEvent.KEYCODE_DEL);
+			// The length is recorded on key down, before the delete is applied. The record is
+			// cleared here so that a later key up without a matching key down does not reuse it.
+			boolean wasEmpty = mEmptyOnDelDown;
+			mEmptyOnDelDown = false;
+			
+			if ( wasEmpty )
+				onDeleteOnEmpty();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isTextEmpty()
+	{
+		return this.getText().length() == 0;
+	}
+	
+	/**
+	 * Whether a request from the keyboard to delete text around the cursor is a delete on an
+	 * empty field: something before the cursor is to be removed, and there is nothing to remove.
+	 */
+	private boolean isDeleteOnEmpty( int beforeLength, int afterLength )
+	{
+		return beforeLength > 0 && afterLength == 0 && isTextEmpty();
+	}
+	
+	/** Reports a delete on an empty field the same way for key presses and soft keyboards. */
+	private void onDeleteOnEmpty()
+	{
+		this.onEditorAction(KeyEvent.KEYCODE_DEL);
 	}
 	
 	private class EmailInputConnection extends InputConnectionWrapper
@@ -73,8 +103,31 @@
 		@Override
 		public boolean deleteSurroundingText ( int beforeLength, int afterLength )
 		{
+			// Soft keyboards often delete through this call instead of sending a delete key
+			// event, so the key handlers never see it. On an empty field there is nothing to
+			// delete; treat it like the delete key instead.
+			if ( isDeleteOnEmpty(beforeLength, afterLength) )
+			{
+				onDeleteOnEmpty();
+				return true;
+			}
+			
 			return super.deleteSurroundingText ( beforeLength, afterLength );
 			
+		}
+		
+		@TargetApi(24)
+		@Override
+		public boolean deleteSurroundingTextInCodePoints ( int beforeLength, int afterLength )
+		{
+			// Same as deleteSurroundingText, for keyboards that delete by code points.
+			if ( isDeleteOnEmpty(beforeLength, afterLength) )
+			{
+				onDeleteOnEmpty();
+				return true;
+			}
+			
+			return super.deleteSurroundingTextInCodePoints ( beforeLength, afterLength );
 		}
 	}
 	
@@ -83,7 +136,8 @@
 	{
 		InputConnection conn = super.onCreateInputConnection(outAttrs);
 		// Passing mutable as true lets the wrapped connection be replaced later; the wrapper
-		// itself only adds logging of editor actions.
+		// logs editor actions and turns a keyboard's delete request on an empty field into the
+		// same editor action the delete key gives.
 		return new EmailInputConnection(conn, true);
 	}
 
